An article can carry up to three pictures: header, content and extra. The model only offers them as separate URLs, so a screen that wants all of them, such as a gallery or a preload step, must collect them itself and sort out the missing ones. Let callers ask an article for its available images in reading order, with absent ones left out. Everything existing should behave as before.

The model follows a one-getter-per-field pattern: the accessors for the category id and the category name each return a single stored value and nothing more. Images work the same way for callers, who ask for the header, content and extra URL separately. The details screen already has to test the content image URL for null and for emptiness before loading it. Any code that wants every picture of an article has to repeat that test for each URL and also decide on an order. That knowledge concerns the article rather than any one screen, so I want it in the model.

I add `getImageUrls()`, which returns a `List<String>` built from `HeaderImageUrl`, `ContentImageUrl` and `ExtraImageUrl` in that order. The order is my reading of the names and of how the details screen probably lays the article out. The presence test sits in a small private static helper, `addImageUrl`, so the condition is written once instead of three times. I prefer computing the list on request to keeping it in a field. A stored list would need updating whenever a URL changes, and on a class that Gson fills and Android parcels it would raise the question of whether it belongs in the JSON or the parcel. A method raises neither question.

Take an article with header `h.jpg`, an empty content URL and extra `e.jpg`. Today a caller gets three separate answers, one of them an empty string, and has to drop that one itself. With the new method the same article gives a list holding `h.jpg` and `e.jpg`, in that order. If the content URL is null instead of empty, the result is identical, because the helper skips both. An article with no usable URL gives an empty list and never null, so a caller can loop over it without a check.

Two smaller decisions remain. Each call creates a new `ArrayList`, so a caller that removes or sorts entries cannot disturb the article, and the cost for at most three entries is negligible. I also leave repeated URLs alone: if the header and content point to the same picture, it appears twice. Whether that is unwanted depends on the screen, and dropping one silently would hide what the article holds. The helper checks only for null and emptiness, so a string of blanks or a malformed address still passes through, as it does with the condition the details screen uses.

The only other thing needed is the pair of `java.util` imports. Tests should pin the order with all three URLs set, the omission of a null and of an empty URL in the middle position, and an empty list for an article created with `new News()`. One more should clear a returned list and check that a second call still gives the full result.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class News implements Parcelable {
 
@@ -146,6 +149,29 @@
 
     public int getIdNewsCategory() {
         return IdNewsCategory;
+    }
+
+    /**
+     * Returns the article's images in reading order: header, content, extra. URLs that are null or
+     * empty are left out, so the list can be empty but is never null. Each call builds a new list,
+     * which the caller may change without touching the article.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        addImageUrl(imageUrls, HeaderImageUrl);
+        addImageUrl(imageUrls, ContentImageUrl);
+        addImageUrl(imageUrls, ExtraImageUrl);
+        return imageUrls;
+    }
+
+    /**
+     * An article without a given image may carry null or an empty string for it; both count as
+     * absent.
+     */
+    private static void addImageUrl(List<String> imageUrls, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
     }
 
     public String getNewsCategory() {
